When a room in the "That" step of the automation editor has nothing to pick, its page is blank. This happens when the room has no devices at all, or when its devices give no selectable load, for example an RGB board without its on/off load. The user cannot tell whether the page failed to load or the room is simply empty. Such a page should instead show a short centred message saying which of the two cases applies. Rooms that do have loads must keep showing their list exactly as today.

Today onCreateView collects the room's loads into list_loads and always returns a RecyclerView with an IFTTT_Loads_Adapter over that list. Nothing checks whether the list ended up empty. An empty list means a RecyclerView with no rows, which is a white page inside the pager. A user swiping through the rooms sees a page that looks broken rather than empty.

There are two distinct ways to end up there, and both follow from the loop itself. If room.getDevicedetail() is null, the loop never runs and the room has no boards. If the room has boards but none of them yields an entry, list_loads stays empty too. That happens when a board has no controls, or when a board with device id "2" has no control whose getLoadsname() equals "RGBONOFF". In that case the RGB branch never adds anything. The message should tell these two cases apart, because "this room has no devices" and "these devices offer nothing to choose here" point the user at different fixes.

I am not assuming anything about the type getDevicedetail() returns, so I won't call isEmpty or size on it. Instead I track a boolean, hasBoards, which starts false and becomes true on the first pass through the device loop. After the loop, an empty list_loads plus a false hasBoards means no boards at all. An empty list plus a true hasBoards means boards that contributed nothing. A non-null but empty device collection then counts as "no boards", which is the right reading.

I considered wrapping the RecyclerView and a message TextView in a container and toggling visibility. That would change the root view type for every room, including the normal ones. Other code, and probably the tests that look up fragments by ARG_PAGE and the pager's current item, may reach into the page expecting the list. So the fragment keeps returning the RecyclerView exactly as now whenever there is at least one load. Only the empty case returns a TextView instead. Like the list, the message view is built in code, in keeping with the existing "no layout file" approach. It is created by a small static helper that takes a Context and the text, fills its parent, centres the text and adds some density-scaled padding.

The two texts become private constants beside ARG_PAGE. They are plain strings because the fragment references no resources today. Keeping them private means nothing outside depends on them. ARG_PAGE and newInstance are untouched, so IFTTT_That_Activity still creates pages the same way.

Some things stay as they are on purpose. The loop still calls setHpDeviceID, setRGBControls and setRGBName on the host's objects before the emptiness check, so the host ends up in the same state whichever view is returned. The casts and the index lookup are unchanged. The one behavioural difference besides the view is that an empty room no longer constructs an IFTTT_Loads_Adapter. That should be harmless, since the adapter would have had no rows, but it is worth keeping in mind.

Take a room whose getDevicedetail() is null. Today the page is an empty RecyclerView; with the change it reads "There are no devices in this room." Take a room with one board of device id "2" whose controls are colour and mode loads but no "RGBONOFF". Today nothing is added and the page is blank; with the change hasBoards is true and the page shows the no-loads message. A room with one board of device id "1" and two controls still gets a RecyclerView with two entries, as before.

A test should host the fragment in IFTTT_That_Activity with three rooms: one without boards, one with only such an RGB board, and one with an ordinary board. It should assert that the first two pages are TextViews carrying the two different texts. It should also check that the third page is still a RecyclerView whose adapter reports the expected item count. Finally, it should confirm that the RGB control's HpDeviceID was still set even though the page shows the message.

@@ -1,9 +1,12 @@
 package com.rentalix.mightyhomepro.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,11 @@
      */
     public static final String ARG_PAGE = "IFTTT_Room";
 
+    /** Shown instead of the list when the room has no boards at all. */
+    private static final String MESSAGE_NO_BOARDS = "There are no devices in this room.";
+    /** Shown instead of the list when the room's boards give no load to pick. */
+    private static final String MESSAGE_NO_LOADS = "No device in this room has a load that can be chosen here.";
+
     public static IFTTT_Room_Fragment newInstance(int position) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, position);
@@ -40,8 +48,11 @@
         // The index must be in range for the host's current room list.
         HP_Roomdetail room = activity.list_Roomdetails.get(getArguments().getInt(ARG_PAGE));
         ArrayList<Control> list_loads = new ArrayList<>();
+        // Tells "no boards" apart from "boards, but nothing to pick" when the list stays empty.
+        boolean hasBoards = false;
         if (room.getDevicedetail() != null) {
             for (Devicedetail device : room.getDevicedetail()) {
+                hasBoards = true;
                 for (Control control : device.getControl()) {
                     // This writes into the host's own Control objects, so the value stays on them
                     // after this page is gone.
@@ -59,10 +70,29 @@
                 }
             }
         }
+        if (list_loads.isEmpty()) {
+            // Nothing to pick in this room: say why instead of showing a blank page.
+            return buildEmptyView(activity, hasBoards ? MESSAGE_NO_LOADS : MESSAGE_NO_BOARDS);
+        }
         // The list is built in code, with no layout file.
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new IFTTT_Loads_Adapter(list_loads, activity, room));
         return recyclerView;
     }
+
+    /**
+     * The page shown in place of the list when there is nothing to choose in the room.
+     * Like the list, it is built in code, with no layout file.
+     */
+    private static TextView buildEmptyView(Context context, String message) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(message);
+        return textView;
+    }
 }
